After a web or game update bundle downloads, the startup screen unpacks it inside the download success callback, which probably runs on the UI thread. While a large bundle extracts, the splash freezes. The per-entry "正在解压…" progress text is written but never reaches the screen, and the app risks an "application not responding" prompt.

Unpacking should happen off the UI thread, so the splash and progress toast stay live. Saving the bundle path and version code, then chaining to the game download or opening the target screen, should work as today. If the user has already left the screen when unpacking ends, the bundle should still be recorded, but nothing further should be opened.

Today both bundle paths run the same sequence inside `DownloadListener2.onSuccess`. `checkWebUpdate` uses the web keys and `checkGameUpdate` uses the game keys. Each strips the extension from the downloaded file name to get the folder name and deletes any old folder of that name. It then opens the archive as a GBK `ZipFile` and walks every entry through `checkUnzipEntry`, copying each file entry in 1 KB chunks. Next it closes the archive, deletes the download and updates the shared-preferences map. Last, it either chains to the game download or starts `launchTarget`. The callbacks call `startActivity`, `finish` and the dialog helpers directly, and `DownloadTask` is handed `uiHandler`. So these callbacks are very probably delivered on the main thread. That means the entire extraction blocks the UI thread.

The code already shows this is a problem. Inside the loop, `statusText` is set to "正在解压页面:" or "正在解压资源:" plus a running count. That text is meant for the 100 ms `toastTask`, and `toastTask` only shows anything through `runOnUiThread`. Those runnables cannot run until `onSuccess` returns. Take a web bundle with 500 entries. `statusText` passes through "正在解压页面:1" up to "正在解压页面:500", then becomes "页面更新完成!", and `startActivity` and `finish` have already run before any queued tick gets a turn. The user sees a frozen splash for the whole extraction. With a large game bundle, that can run long enough to trigger the system's not-responding prompt.

The fix is to move the file work to a worker thread and leave everything else where it is. The part that only touches the filesystem is: naming the folder, deleting the old one, opening the zip, checking and writing entries, closing, and deleting the download. That part becomes a single private method, `unpackBundle`. It returns the folder path and throws `IOException` on failure, and it is shared by both bundle types. The only differences between the two copies are the word in the progress text ("页面" or "资源") and nothing else. So a `label` parameter rebuilds exactly the same strings by concatenation: "准备解压" + label + ".." and "正在解压" + label + ":" + count. The canonical-path check through `checkUnzipEntry` stays on every entry before anything is created. The GBK decoding and the 1 KB copy loop are also unchanged.

The second half of each old body stays on the UI thread. That half reads `web_local_bundle` or `game_local_bundle`, moves it to the `_last` key, stores the new folder, stores the version code unless the debug flag is set, sets `reset_cocos_searchpath` for games, and calls `sharedPreferencesSetMap`. It then chains to the next step. I put it in `finishWebUpdate` and `finishGameUpdate`. I keep the preference and configuration access on the main thread on purpose, because `_app`'s config map and preferences helpers are probably not written for concurrent use, and today they are only ever touched from the main thread. A small `unpackBundleInBackground` starts a plain `Thread`. It catches any `Throwable` from `unpackBundle` and posts the folder or the failure back through `uiHandler`, which is already bound to the main looper.

I considered making the whole old body run on the worker and only hopping to the main thread for `startActivity`. That would move the preference writes and the `configGetInfo` reads off the main thread for no benefit, since they are cheap. I also considered replacing the shared code with a generic "bundle descriptor" object holding all the key names. The keys are stored format that the rest of the app reads, and spelling them out in two short finishing methods keeps them greppable and exactly as they are. So the split is: shared extraction, separate bookkeeping.

Error handling keeps today's outcome. Previously, any `Throwable` in the try block cleared `statusText`, closed the zip quietly, logged with `logError` and called `bugReport` twice. Then the code fell through to the chain as if the update had succeeded. Now `unpackBundle` closes the archive in a `finally` through `ZipFile.closeQuietly`. After a normal close, the local variable is set to null, so nothing is closed twice, and `closeQuietly` is already called with a possibly-null archive today. The failure travels to the finishing method. There, a bookkeeping failure is folded into the same variable, and the same messages are logged: "进行页面热更新时发生异常" for web and "进行资源热更新时发生异常" for games. The chain then continues exactly as before. A broken web bundle still leads to the game check, and a broken game bundle still opens `launchTarget`.

`statusText` is now written from the worker thread and read by the UI-thread tick, so it becomes `volatile`. Each write is a whole new string reference, so visibility is all that is needed; no compound update happens across threads. `toastCount` is only touched on the UI thread and stays as it is.

A new case appears because the UI is no longer blocked. The user can press back while entries are being written, and then the posted result arrives for an activity that is finishing. The bundle on disk is complete, so the bookkeeping should still be saved. Otherwise the next start would find a folder that is not recorded and download again. But starting `launchTarget` or a game download for a screen the user has left would be wrong. So both finishing methods save first and return before chaining when `isFinishing()` is true. This is the only case where the behaviour differs from today, and only because today that case cannot happen.

A worked example of the folder naming, which must not change: a download named "web_301.zip" under `bundlePath` gives `bundlePath + "/web_301"` before and after. `web_local_bundle` then points there, and `web_local_versioncode` becomes `webVersionCode`, for example 301, when `upgrade_web_debug` is false. A name with no dot, such as "bundle", keeps its full name in both versions, because the `idx > -1` check is carried over unchanged.

Several comments describe the old shape and need mending. The header says each path ends by opening `launchTarget` or exiting, and that `statusText` passes progress text to a toast timer. The `uiHandler` field comment lists what it is used for. The `statusText` comment says only download listeners write it. The remark in `checkUpdate` about download callbacks opening `launchTarget`, and the `checkGameUpdate` javadoc claiming it "always" opens the target, are no longer accurate either. I adjust each of these to mention the worker thread, the hand-back and the finishing check.

Nothing that callers rely on changes. The class is still started by an explicit intent. `onRequestPermissionsResult` with code 102 behaves as before for both granted and denied results, since the permission guards at the top of the two check methods are untouched. `checkWebUpdate`, `checkGameUpdate` and `deleteFileOrFolder` keep their public signatures, and the new methods are private.

For a Robolectric test, I want to pin the following. After a successful web download, the main looper must be idled and the worker joined before preferences are read. `web_local_bundle` must equal the stripped-name folder, with the old value moved to `web_local_bundle_last`. With a game update due, the game download must start after the web one. A game unpack must set `reset_cocos_searchpath`. If the activity calls `finish()` before the result is posted, the preferences must still be updated, but no further activity intent may be recorded. An archive containing a "../x" entry must still be rejected, falling through to the chain with `statusText` cleared.

Thread lifetime is bounded by the archive size, and the thread does not outlive its own work. It holds the activity through the runnable's captured outer reference, just as the existing delayed `finish` runnables already do. Naming the thread "bundle-unpack" makes it easy to spot in a thread dump if an extraction ever hangs on storage.

@@ -5,8 +5,10 @@
  * from the configured entry and shows a splash. After the splash, initParams applies per-user
  * debug switches and SDK ids, and checkUpdate compares version codes. checkUpdate can offer an APK
  * upgrade, or it can chain checkWebUpdate into checkGameUpdate, and each path ends by starting
- * launchTarget or by exiting. The version-code fields pass numbers from checkUpdate to the
- * download callbacks, and statusText passes progress text to a repeating toast timer. Storage
+ * launchTarget or by exiting, unless the user has already left while a bundle was unpacking.
+ * Bundles are unpacked on a worker thread and the result is handed back to the UI thread. The
+ * version-code fields pass numbers from checkUpdate to the download callbacks, and statusText
+ * passes progress text from the UI and unpack threads to a repeating toast timer. Storage
  * permission requests use code 102, and onRequestPermissionsResult runs checkUpdate again from the
  * start.
  */
@@ -83,16 +85,18 @@
     private Integer localGameVersionCode = 0;
 
     /**
-     * Handler created with the activity instance, used for the delayed finish and exit calls and
-     * for the deferred start in the game entry.
+     * Handler created with the activity instance, used for the delayed finish and exit calls, for
+     * the deferred start in the game entry, and to bring bundle unpack results back from the
+     * worker thread to the UI thread.
      */
     private Handler uiHandler = new Handler();
 
     /**
-     * Progress message written by the download listeners. An empty string or null means the toast
-     * timer shows nothing and toastCount stays the same.
-     */
-    private String statusText = "";
+     * Progress message written by the download listeners and by the bundle unpack thread. An
+     * empty string or null means the toast timer shows nothing and toastCount stays the same. It
+     * is volatile because the unpack thread writes it while the UI thread reads it.
+     */
+    private volatile String statusText = "";
     private int toastCount = 0;
 
     private Timer timer = new Timer();
@@ -480,8 +484,8 @@
                     checkGameUpdate();//下载游戏
                 }
                 // When any download is due, this returns and the download callbacks open
-                // launchTarget. The activity is launched directly only when both bundles are
-                // current.
+                // launchTarget once unpacking has finished. The activity is launched directly
+                // only when both bundles are current.
                 if (webVersionCode != null && webVersionCode > localWebVersionCode
                         || gameVersionCode != null && gameVersionCode > localGameVersionCode) {
                     return;
@@ -538,100 +542,8 @@
             @Override
             public void onSuccess(File downloadedFile) {
                 statusText = "下载页面更新包成功!";
-                ZipFile zipFile = null;
-                try {
-                    //解压缩到bundlePath目录下
-                    String filename = downloadedFile.getName();
-                    if (filename.length() > 0) {
-                        int idx = filename.lastIndexOf('.');
-                        if (idx > -1 && idx < filename.length()) {
-                            filename = filename.substring(0, idx);
-                        }
-                    }
-
-                    String unzipFolder = bundlePath + "/" + filename;
-                    statusText = "准备解压页面..";
-                    // Any earlier folder of the same name is removed first so that files from an
-                    // older unpack do not mix with the new ones.
-                    deleteFileOrFolder(new File(unzipFolder));
-
-                    // Entry names are decoded as GBK.
-                    zipFile = new ZipFile(downloadedFile, "GBK");
-                    Enumeration<?> enumeration = zipFile.getEntries();
-                    ZipEntry zipEntry = null;
-                    int zipCount = 1;
-                    while (enumeration.hasMoreElements()) {
-                        statusText = "正在解压页面:" + (zipCount++);
-                        zipEntry = (ZipEntry) enumeration.nextElement();
-                        String unzipEntryName = zipEntry.getName();
-                        String unzipEntryPath = unzipFolder + "/" + unzipEntryName;
-                        // Every entry is checked against the target folder before anything is
-                        // created or written for it. A failure aborts the whole unpack into the
-                        // catch below.
-                        checkUnzipEntry(unzipFolder, unzipEntryPath);
-                        if (zipEntry.isDirectory()) {//zipEntry是否为目录
-                            File unzipEntryDir = new File(unzipEntryPath);
-                            if (!unzipEntryDir.exists()) {
-                                unzipEntryDir.mkdirs();
-                            }
-                            continue;
-                        }
-
-                        // The parent directory is the entry path cut at its last "/", so
-                        // "<folder>/css/a.css" gives "<folder>/css". It is created before the file
-                        // is opened.
-                        unzipEntryPath = unzipEntryPath.substring(0, unzipEntryPath.lastIndexOf("/"));
-                        File unzipEntryDir = new File(unzipEntryPath);
-                        if (!unzipEntryDir.exists()) {
-                            unzipEntryDir.mkdirs();
-                        }
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(unzipFolder + "/" + unzipEntryName));
-                        BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                        // Copies the entry in 1 KB chunks until read returns -1.
-                        byte[] readContent = new byte[1024];
-                        int readCount = bis.read(readContent);
-                        while (readCount != -1) {
-                            bos.write(readContent, 0, readCount);
-                            readCount = bis.read(readContent);
-                        }
-                        bos.close();
-                        bis.close();
-                    }
-                    zipFile.close();
-                    downloadedFile.delete();
-
-                    Map sp = _app.sharedPreferencesGetMap();
-                    // The previous bundle path is kept as web_local_bundle_last before
-                    // web_local_bundle is pointed at the new folder.
-                    String oldBundlePath = (String) sp.get("web_local_bundle");
-                    if (oldBundlePath != null && !"".equals(oldBundlePath)) {
-                        sp.put("web_local_bundle_last", oldBundlePath);
-                    }
-                    sp.put("web_local_bundle", unzipFolder);
-                    // A debug bundle leaves web_local_version code as it was, so the next start
-                    // compares against the old code and downloads again.
-                    boolean upgrade_web_debug = (Boolean) _app.configGetInfo().get("upgrade_web_debug");//是否为调试程序包
-                    if (!upgrade_web_debug) {
-                        sp.put("web_local_versioncode", webVersionCode);
-                    }
-                    _app.sharedPreferencesSetMap(sp);
-                    statusText = "页面更新完成!";
-                } catch (Throwable error) {
-                    statusText = "";
-                    ZipFile.closeQuietly(zipFile);
-                    _app.logError("进行页面热更新时发生异常", error);
-                    _app.bugReport("进行页面热更新时发生异常 ");
-                    _app.bugReport(error);
-                }
-                // Continues the chain begun in checkUpdate by starting the game download when one
-                // is due, and otherwise opens launchTarget.
-                if (gameVersionCode != null && gameVersionCode > localGameVersionCode) {//有新游戏包需要下载
-                    checkGameUpdate();//下载游戏
-                }else{//游戏没有更新
-                    Intent intent = new Intent(_ctx, launchTarget);
-                    _this.startActivity(intent);
-                    finish();
-                }
+                // Extraction runs on a worker thread; finishWebUpdate continues on the UI thread.
+                unpackBundleInBackground(downloadedFile, bundlePath, "页面", true);
             }
 
             @Override
@@ -657,8 +569,8 @@
 
     /**
      * Follows the same permission, download, unpack and bookkeeping steps as checkWebUpdate, but
-     * uses the game keys and a bundle_game directory. Afterwards it always opens launchTarget,
-     * because nothing is chained after it.
+     * uses the game keys and a bundle_game directory. Afterwards it opens launchTarget, because
+     * nothing is chained after it, unless the user has left the activity during the unpack.
      */
     public void checkGameUpdate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -688,90 +600,8 @@
             @Override
             public void onSuccess(File downloadedFile) {
                 statusText = "下载资源更新包成功!";
-                ZipFile zipFile = null;
-                try {
-                    //解压缩到bundlePath目录下
-                    String filename = downloadedFile.getName();
-                    if (filename.length() > 0) {
-                        int idx = filename.lastIndexOf('.');
-                        if (idx > -1 && idx < filename.length()) {
-                            filename = filename.substring(0, idx);
-                        }
-                    }
-
-                    String unzipFolder = bundlePath + "/" + filename;
-                    statusText = "准备解压资源..";
-                    // Clears any earlier unpack of a bundle with the same file name before
-                    // extracting.
-                    deleteFileOrFolder(new File(unzipFolder));
-
-                    zipFile = new ZipFile(downloadedFile, "GBK");
-                    Enumeration<?> enumeration = zipFile.getEntries();
-                    ZipEntry zipEntry = null;
-                    int zipCount = 1;
-                    while (enumeration.hasMoreElements()) {
-                        statusText = "正在解压资源:" + (zipCount++);
-                        zipEntry = (ZipEntry) enumeration.nextElement();
-                        String unzipEntryName = zipEntry.getName();
-                        String unzipEntryPath = unzipFolder + "/" + unzipEntryName;
-                        // Path check on each entry before any write, as in the web unpack.
-                        checkUnzipEntry(unzipFolder, unzipEntryPath);
-                        if (zipEntry.isDirectory()) {//zipEntry是否为目录
-                            File unzipEntryDir = new File(unzipEntryPath);
-                            if (!unzipEntryDir.exists()) {
-                                unzipEntryDir.mkdirs();
-                            }
-                            continue;
-                        }
-
-                        unzipEntryPath = unzipEntryPath.substring(0, unzipEntryPath.lastIndexOf("/"));
-                        File unzipEntryDir = new File(unzipEntryPath);
-                        if (!unzipEntryDir.exists()) {
-                            unzipEntryDir.mkdirs();
-                        }
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(unzipFolder + "/" + unzipEntryName));
-                        BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                        byte[] readContent = new byte[1024];
-                        int readCount = bis.read(readContent);
-                        while (readCount != -1) {
-                            bos.write(readContent, 0, readCount);
-                            readCount = bis.read(readContent);
-                        }
-                        bos.close();
-                        bis.close();
-                    }
-                    zipFile.close();
-                    downloadedFile.delete();
-
-                    Map sp = _app.sharedPreferencesGetMap();
-                    String oldBundlePath = (String) sp.get("game_local_bundle");
-                    if (oldBundlePath != null && !"".equals(oldBundlePath)) {
-                        sp.put("game_local_bundle_last", oldBundlePath);
-                    }
-                    sp.put("game_local_bundle", unzipFolder);
-                    // A debug game bundle leaves game_local_versioncode unchanged, so the same
-                    // comparison repeats on the next start.
-                    boolean upgrade_game_debug = (Boolean) _app.configGetInfo().get("upgrade_game_debug");//是否为调式包
-                    if (!upgrade_game_debug) {//非调式包,不需要更新版本号
-                        sp.put("game_local_versioncode", gameVersionCode);
-                    }
-                    // Sets reset_cocos_searchpath in the same saved map as the new bundle path, so
-                    // both are written together by sharedPreferencesSetMap.
-                    sp.put("reset_cocos_searchpath", true);
-                    _app.sharedPreferencesSetMap(sp);
-                    statusText = "资源更新完成!";
-                } catch (Throwable error) {
-                    statusText = "";
-                    ZipFile.closeQuietly(zipFile);
-                    _app.logError("进行资源热更新时发生异常", error);
-                    _app.bugReport("进行资源热更新时发生异常 ");
-                    _app.bugReport(error);
-                }
-                // Reached after success or after a caught unpack failure, so the target screen
-                // opens in both cases.
-                Intent intent = new Intent(_ctx, launchTarget);
-                _this.startActivity(intent);
-                finish();
+                // Extraction runs on a worker thread; finishGameUpdate continues on the UI thread.
+                unpackBundleInBackground(downloadedFile, bundlePath, "资源", false);
             }
 
             @Override
@@ -798,6 +628,206 @@
     }
 
     /**
+     * Unpacks on a worker thread so the UI thread keeps drawing the splash and the progress toast
+     * while entries are written. The folder, or the failure, is handed back through uiHandler to
+     * finishWebUpdate or finishGameUpdate, which do the bookkeeping on the UI thread.
+     */
+    private void unpackBundleInBackground(final File downloadedFile, final String bundlePath, final String label, final boolean web) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String unzipFolder = null;
+                Throwable unzipError = null;
+                try {
+                    unzipFolder = unpackBundle(downloadedFile, bundlePath, label);
+                } catch (Throwable error) {
+                    unzipError = error;
+                }
+                final String folder = unzipFolder;
+                final Throwable failure = unzipError;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (web) {
+                            finishWebUpdate(folder, failure);
+                        } else {
+                            finishGameUpdate(folder, failure);
+                        }
+                    }
+                });
+            }
+        }, "bundle-unpack").start();
+    }
+
+    /**
+     * Extracts a downloaded bundle into a folder named after the file, without its extension,
+     * under bundlePath, and returns that folder. It runs on the worker thread, so it touches only
+     * files and statusText; label fills in the progress text. The archive is closed on every path,
+     * and the downloaded file is deleted only after a complete unpack.
+     */
+    private String unpackBundle(File downloadedFile, String bundlePath, String label) throws IOException {
+        ZipFile zipFile = null;
+        try {
+            //解压缩到bundlePath目录下
+            String filename = downloadedFile.getName();
+            if (filename.length() > 0) {
+                int idx = filename.lastIndexOf('.');
+                if (idx > -1 && idx < filename.length()) {
+                    filename = filename.substring(0, idx);
+                }
+            }
+
+            String unzipFolder = bundlePath + "/" + filename;
+            statusText = "准备解压" + label + "..";
+            // Any earlier folder of the same name is removed first so that files from an older
+            // unpack do not mix with the new ones.
+            deleteFileOrFolder(new File(unzipFolder));
+
+            // Entry names are decoded as GBK.
+            zipFile = new ZipFile(downloadedFile, "GBK");
+            Enumeration<?> enumeration = zipFile.getEntries();
+            ZipEntry zipEntry = null;
+            int zipCount = 1;
+            while (enumeration.hasMoreElements()) {
+                statusText = "正在解压" + label + ":" + (zipCount++);
+                zipEntry = (ZipEntry) enumeration.nextElement();
+                String unzipEntryName = zipEntry.getName();
+                String unzipEntryPath = unzipFolder + "/" + unzipEntryName;
+                // Every entry is checked against the target folder before anything is created or
+                // written for it. A failure aborts the whole unpack.
+                checkUnzipEntry(unzipFolder, unzipEntryPath);
+                if (zipEntry.isDirectory()) {//zipEntry是否为目录
+                    File unzipEntryDir = new File(unzipEntryPath);
+                    if (!unzipEntryDir.exists()) {
+                        unzipEntryDir.mkdirs();
+                    }
+                    continue;
+                }
+
+                // The parent directory is the entry path cut at its last "/", so
+                // "<folder>/css/a.css" gives "<folder>/css". It is created before the file is
+                // opened.
+                unzipEntryPath = unzipEntryPath.substring(0, unzipEntryPath.lastIndexOf("/"));
+                File unzipEntryDir = new File(unzipEntryPath);
+                if (!unzipEntryDir.exists()) {
+                    unzipEntryDir.mkdirs();
+                }
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(unzipFolder + "/" + unzipEntryName));
+                BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+                // Copies the entry in 1 KB chunks until read returns -1.
+                byte[] readContent = new byte[1024];
+                int readCount = bis.read(readContent);
+                while (readCount != -1) {
+                    bos.write(readContent, 0, readCount);
+                    readCount = bis.read(readContent);
+                }
+                bos.close();
+                bis.close();
+            }
+            zipFile.close();
+            zipFile = null;
+            downloadedFile.delete();
+            return unzipFolder;
+        } finally {
+            ZipFile.closeQuietly(zipFile);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a web bundle unpack. The bookkeeping is saved whenever the
+     * unpack succeeded. The chain to the game download, or the start of launchTarget, is skipped
+     * only when the user has already left the activity.
+     */
+    private void finishWebUpdate(String unzipFolder, Throwable unzipError) {
+        Throwable failure = unzipError;
+        if (failure == null) {
+            try {
+                Map sp = _app.sharedPreferencesGetMap();
+                // The previous bundle path is kept as web_local_bundle_last before
+                // web_local_bundle is pointed at the new folder.
+                String oldBundlePath = (String) sp.get("web_local_bundle");
+                if (oldBundlePath != null && !"".equals(oldBundlePath)) {
+                    sp.put("web_local_bundle_last", oldBundlePath);
+                }
+                sp.put("web_local_bundle", unzipFolder);
+                // A debug bundle leaves web_local_version code as it was, so the next start
+                // compares against the old code and downloads again.
+                boolean upgrade_web_debug = (Boolean) _app.configGetInfo().get("upgrade_web_debug");//是否为调试程序包
+                if (!upgrade_web_debug) {
+                    sp.put("web_local_versioncode", webVersionCode);
+                }
+                _app.sharedPreferencesSetMap(sp);
+                statusText = "页面更新完成!";
+            } catch (Throwable error) {
+                failure = error;
+            }
+        }
+        if (failure != null) {
+            statusText = "";
+            _app.logError("进行页面热更新时发生异常", failure);
+            _app.bugReport("进行页面热更新时发生异常 ");
+            _app.bugReport(failure);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Continues the chain begun in checkUpdate by starting the game download when one is due,
+        // and otherwise opens launchTarget.
+        if (gameVersionCode != null && gameVersionCode > localGameVersionCode) {//有新游戏包需要下载
+            checkGameUpdate();//下载游戏
+        } else {//游戏没有更新
+            Intent intent = new Intent(_ctx, launchTarget);
+            _this.startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a game bundle unpack. It saves the bookkeeping as
+     * finishWebUpdate does and then opens launchTarget, unless the user has already left.
+     */
+    private void finishGameUpdate(String unzipFolder, Throwable unzipError) {
+        Throwable failure = unzipError;
+        if (failure == null) {
+            try {
+                Map sp = _app.sharedPreferencesGetMap();
+                String oldBundlePath = (String) sp.get("game_local_bundle");
+                if (oldBundlePath != null && !"".equals(oldBundlePath)) {
+                    sp.put("game_local_bundle_last", oldBundlePath);
+                }
+                sp.put("game_local_bundle", unzipFolder);
+                // A debug game bundle leaves game_local_versioncode unchanged, so the same
+                // comparison repeats on the next start.
+                boolean upgrade_game_debug = (Boolean) _app.configGetInfo().get("upgrade_game_debug");//是否为调式包
+                if (!upgrade_game_debug) {//非调式包,不需要更新版本号
+                    sp.put("game_local_versioncode", gameVersionCode);
+                }
+                // Sets reset_cocos_searchpath in the same saved map as the new bundle path, so
+                // both are written together by sharedPreferencesSetMap.
+                sp.put("reset_cocos_searchpath", true);
+                _app.sharedPreferencesSetMap(sp);
+                statusText = "资源更新完成!";
+            } catch (Throwable error) {
+                failure = error;
+            }
+        }
+        if (failure != null) {
+            statusText = "";
+            _app.logError("进行资源热更新时发生异常", failure);
+            _app.bugReport("进行资源热更新时发生异常 ");
+            _app.bugReport(failure);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Reached after success or after an unpack failure, so the target screen opens in both
+        // cases.
+        Intent intent = new Intent(_ctx, launchTarget);
+        _this.startActivity(intent);
+        finish();
+    }
+
+    /**
      * Canonical paths resolve "." and ".." segments, so an entry such as "../x" resolves outside
      * the folder and is rejected with an IOException. Requiring basePath plus a separator stops a
      * sibling such as "bundle_web/a2" from passing as being inside "bundle_web/a".
